When the news feed cannot be loaded, the screen shows a brief "Network Connection Error" toast, closes the loading dialog and leaves an empty list. The only way to try again is to leave the News screen and come back. Users on a flaky connection need a way to retry in place.

Instead of the toast, a network failure should offer to load the news again. It should also say whether the server answered with an error status or could not be reached at all. Parse errors should keep their current behaviour.

Today `makeJsonArrayRequest` shows the progress dialog, builds a `JsonArrayRequest` with a success listener and an error listener, and queues it. The error listener first returns early if `getActivity()` is null. Otherwise it raises a long toast reading "Network Connection Error" and calls `hidepDialog()`. After that nothing else happens. No adapter was set on the list, so the screen sits there empty. The request runs only from `onCreateView`, so the user has no way to ask for it again short of getting the fragment's view rebuilt, usually by navigating away and back.

That is a real gap on a phone. A dropped signal, a captive portal or a timeout all end at the same dead screen. The toast also throws away what Volley knows. A `VolleyError` whose `networkResponse` is null means no answer came back at all. A non-null one carries a `statusCode` from the server. Those two cases call for different advice to the user: check the connection, or accept that the server itself is failing.

I want the error path to end in a small dialog rather than a toast. The dialog is titled "Network Connection Error", the same words the toast used, so the wording users know stays. Its message depends on `error.networkResponse`. It has a "Retry" button that simply calls `makeJsonArrayRequest()` again and a "Cancel" button that just closes it. `makeJsonArrayRequest` already does everything a fresh attempt needs. It shows the non-cancelable progress dialog, reads `urlJsonArray`, builds a new request with both listeners and hands it to `AppController`. Reusing it means a retry behaves exactly like the first load, including the detach checks in both callbacks.

I considered leaning on Volley's own retry policy instead. That retries silently and only within a short window. It does nothing for the user who turns Wi-Fi back on a minute later, and it would still end at the same dead toast. I also considered a toast or bar with an action. The project's support library only shows up here as an annotation import, and there is no sign of the design library, so an `AlertDialog` from `android.app` is the natural choice. It matches the `ProgressDialog` and `Fragment` this class already takes from that package. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, plus `com.android.volley.NetworkResponse` for the status check. Volley is already a dependency.

The parse-error path in the success listener stays as it is, with the same "Parsing Error Encountered" toast. When the server answers with a body that `getString` cannot read, asking again will almost always give the same body. A Retry button there would just loop. The task is about the network failing, not about the feed's content.

The new dialog gets a field next to `pDialog`, so the fragment can close it later. It starts null and is only built on the first failure, so the helper that hides it checks for null before `isShowing()`. This differs from `hidepDialog`, where `pDialog` always exists once the view is created. Showing goes through a helper that first hides any prompt still up, so two failures in a row never stack two dialogs.

`makeJsonArrayRequest` also calls that hide helper before `showpDialog()`. The positive button dismisses its dialog on its own, so this is redundant for the normal Retry click. It does matter when the fragment's view is rebuilt while a prompt from an earlier failure is still showing. In that case `onCreateView` fires a new request, and the old prompt should not hang over the new progress dialog.

`onDestroy` must close the retry prompt as well as the progress dialog. Its comment explains that a request outliving the fragment would otherwise leave a window behind, and the same holds for a prompt the user never answered. Once both are dismissed there, a Retry click can never reach a fragment that has already gone. The order is safe: the error callback checks `getActivity()` before doing anything, and `onDestroy` has already closed whatever was open.

Inside the error listener, `hidepDialog()` now comes first and the prompt second. The progress dialog is non-cancelable, and it should never sit behind, or on top of, the question being asked. The listener's comment about the detach check mentions the toast needing an attached activity. That stays true in spirit, but it now has to speak of the dialog, since `AlertDialog.Builder` takes `getActivity()` as its context. The class comment at the top says both callbacks close the dialog and that `onDestroy` closes it. That needs to say a network failure now offers another attempt, and that `onDestroy` closes both dialogs.

Here are two failures under the current lines and under the new ones. First, suppose the device has no connection. Volley reports an error whose `networkResponse` is null. Today the user sees the toast "Network Connection Error", the spinner vanishes, and the list stays empty. With the change, the spinner vanishes and a dialog appears, titled "Network Connection Error", with the message "Could not reach the news server. Check your connection and try again." Pressing Retry shows "Loading..." again and sends a new request. If the connection is back, the rows fill in exactly as on a first successful load.

Second, suppose the server answers 404. Today the result is the same bare toast. With the change, the message reads "The news server answered with status 404. Try again?". The concatenation is just `statusCode` as an int between the two literals, so a 503 reads the same way with 503 in the middle.

There are a few edge cases. Leaving the prompt cancelable means back, or a tap outside, closes it just like "Cancel" does. The list stays empty, as it does today, and no toast follows, because the prompt already said what went wrong. Pressing Retry while offline again simply produces another prompt, and the hide-before-show step keeps that to one at a time. The success path never touches the prompt except through the hide call at the start of `makeJsonArrayRequest`, so a good load after a retry leaves nothing open. Nothing about the request itself changes: the URL, the parsing, the adapter mapping, the click handler and the extras passed to `ContentViewActivity` are all untouched.

`MainActivity` still creates the fragment with the no-argument constructor, and its test only checks that the content frame holds a `NewsFragment`. Neither is affected. A test for this should drive the error listener with a `VolleyError` that has no `networkResponse` and assert that an `AlertDialog` is showing with the connection message. With a response carrying status 500, it should assert the status message. Clicking the positive button should then show the progress dialog again and put a second request on the queue. How best to observe the queue through `AppController` still has to be checked. It should also pin down that destroying the fragment while the prompt is up leaves no dialog showing.

@@ -2,16 +2,20 @@
  * Loads a JSON array of news entries over the network and lists them, opening a detail screen when
  * a row is tapped. onCreateView inflates the layout, prepares a loading dialog, attaches the click
  * listener and then queues a Volley request through the AppController queue. The response callback
- * turns each entry's title, date and content into a row, and both callbacks close the dialog.
- * onDestroy closes it too, so a request that outlives the fragment leaves no dialog showing. The
+ * turns each entry's title, date and content into a row, and both callbacks close the dialog. A
+ * network failure then offers to send the request again, saying whether the server answered with
+ * an error status or could not be reached at all. onDestroy closes both dialogs, so a request that
+ * outlives the fragment leaves no dialog showing. The
  * row's third text view carries the entry's content, which the click handler reads back to pass
  * on.
  */
 package net.dalvelia.affordablehousingresources;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -52,6 +57,11 @@
      * Created anew on each view creation and shown while the request is pending.
      */
     private ProgressDialog pDialog;
+    /**
+     * Offered when the request fails at the network level, so the user can ask again without
+     * leaving the screen. Null until the first failure.
+     */
+    private AlertDialog retryDialog;
     /**
      * Plain-text dump of the entries, reset to empty at the start of each response.
      */
@@ -84,6 +94,8 @@
 
     private void makeJsonArrayRequest(){
 
+        // A retry starts here too; close any retry prompt still showing from an earlier failure.
+        hideRetryDialog();
         // Shown before queueing, so it covers the whole time the request is pending.
         showpDialog();
         JsonArrayRequest req = new JsonArrayRequest(urlJsonArray,
@@ -159,13 +171,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same detach check as the success callback; the toast needs an attached activity
-                // as its context.
+                // Same detach check as the success callback; the retry prompt needs an attached
+                // activity as its context.
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(),
-                        "Network Connection Error", Toast.LENGTH_LONG).show();
-                // hide the progress dialog
+                // hide the progress dialog before offering another attempt
                 hidepDialog();
+                showRetryDialog(error);
             }
         });
 
@@ -185,11 +196,46 @@
             pDialog.dismiss();
     }
 
+    private void showRetryDialog(VolleyError error) {
+        // At most one prompt at a time; a failure that arrives while one is showing replaces it.
+        hideRetryDialog();
+        String message;
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            // The server was reached but refused or failed the request.
+            message = "The news server answered with status " + networkResponse.statusCode
+                    + ". Try again?";
+        } else {
+            // No answer at all: no connection, a timeout or an unreachable host.
+            message = "Could not reach the news server. Check your connection and try again.";
+        }
+        // Cancelable, unlike the progress dialog: back or Cancel leaves the list empty as before.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Network Connection Error")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeJsonArrayRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+    }
+
     @Override
     public void onDestroy() {
-        // A request still on its way when the fragment goes would otherwise leave the dialog's
-        // window behind.
+        // A request still on its way, or an unanswered retry prompt, when the fragment goes would
+        // otherwise leave a dialog's window behind.
         hidepDialog();
+        hideRetryDialog();
         super.onDestroy();
     }
 
